The connection screen spells out the rule for "we have joined the requested network" twice, once for the periodic check and once for the final check at timeout. If one copy changes and the other does not, the two could disagree about success. State the rule once, with no change in behaviour.

The countdown in ConnectActivity decides success in two callbacks. onTick tests NetworkUtils.isWifiConnected together with targetWifi.SSID() == NetworkUtils.currentSsid, and onFinish carries the same long condition again. The comment in onFinish says outright that it repeats the tick test, so the two are meant to be one rule, yet nothing holds them together. Someone who adjusts the SSID comparison in onTick alone would leave the last check judging by the old rule.

I want a small private method on the activity, isConnectedTo, that takes the target IWifi and returns the combined result. The activity is a better home than the anonymous CountDownTimer, because the question concerns the device and the target rather than the countdown, and there the context is plainly this instead of this@ConnectActivity. Having onFinish call onTick is tempting but wrong: onTick also logs and calls cancel(), and onFinish would still need to know the outcome to choose between returning and showing the failure toast.

The operands keep their order and the && still short-circuits, so the SSID is not read by this test when there is no Wi-Fi link. The explanation of why both halves are needed belongs with the method, while the remark about cancel() stays in onTick, where that call is made. What each callback does after a positive answer stays as it is. WifiInfoActivity starts this screen both with and without a password, and neither call is touched.

Take a target SSID of "Home". With a link up and "Cafe" as the current SSID, both present conditions give false, and isConnectedTo gives false too, so a tick keeps polling and onFinish goes on to the failure toast. With "Home" as the current SSID and the link up, both forms give true and succeed(checkList) runs. A test should pin those two cases plus a missing link, which must give false whatever the SSID is, and should exercise them through both callbacks.

@@ -85,10 +85,9 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + NetworkUtils.currentSsid(this@ConnectActivity)
                 )
-                // Success needs both a Wi-Fi link and the current SSID equal to the target's, so
-                // being on another network keeps polling; cancel stops later ticks and onFinish,
+                // Being on another network keeps polling; cancel stops later ticks and onFinish,
                 // so succeed runs once from here.
-                if (NetworkUtils.isWifiConnected(this@ConnectActivity) && targetWifi.SSID() == NetworkUtils.currentSsid(this@ConnectActivity)) {
+                if (isConnectedTo(targetWifi)) {
                     cancel()
                     succeed(checkList)
                 }
@@ -97,7 +96,7 @@
             override fun onFinish() {
                 // Repeats the tick test once more, so a connection that appears after the last
                 // tick is still reported as success rather than failure.
-                if (NetworkUtils.isWifiConnected(this@ConnectActivity) && targetWifi.SSID() == NetworkUtils.currentSsid(this@ConnectActivity)) {
+                if (isConnectedTo(targetWifi)) {
                     succeed(checkList)
                     return
                 }
@@ -106,6 +105,15 @@
                 finish()
             }
         }.start()
+    }
+
+    /**
+     * True only with both a Wi-Fi link and a current SSID equal to the target's, so being on
+     * another network does not count as connected.
+     */
+    private fun isConnectedTo(target: IWifi): Boolean {
+        return NetworkUtils.isWifiConnected(this) &&
+                target.SSID() == NetworkUtils.currentSsid(this)
     }
 
     override fun onDestroy() {
